The range dropdown writes its labels in two ways. The anchor row shows the current range with a label from the string resources, but the entries in the open menu show the status's own `title`, which does not go through those resources here. In a translated app, the same status can therefore read one way in the closed field and another way in the list. Every menu entry should show the same localized label that the anchor row shows for that status. The anchor's own labels and what happens on picking an entry should stay as they are.

The dropdown shows an `AccountStatus` in two places, and each place gets its text from a different source. The anchor row runs a `when` over `range` and resolves each of the five constants with `stringResource`. A menu entry passes `item.title` straight to `Text`. Nothing around that second line consults the resources, so the entry shows whatever string `title` holds, regardless of what the anchor would say for the same status.

The cause is that the mapping from status to label exists only inside the anchor's `text` argument. It is an inline expression bound to `range`, so the menu has no way to use it for another value. `title` was probably the nearest string at hand when the entries were written. It is most likely a fixed string on the enum, although its declaration still has to be checked. Even if it happens to match the resources in the default language, two independent sources can drift apart as soon as one of them is reworded or translated.

Take `range` equal to `AccountStatus.PENDING`. Today the anchor shows the text of `R.string.pending` in the current locale, while the entry for the same status shows `AccountStatus.PENDING.title`. If a translation exists for `R.string.pending` and `title` is a constant, the user reads a translated word in the closed field and an untranslated one in the list. With the new lines both places resolve `R.string.pending`, so they agree in every locale.

Two other labels deserve the same check. For `AccountStatus.ENTIRE_HISTORY` the anchor uses `R.string.all`, a resource whose name differs from that of the constant, so this is a case where `title` could plausibly have a different wording even in the default language. After the change the entry also shows `R.string.all`. `AccountStatus.CUSTOM` likewise reads `R.string.custom` in both places. Anyone who is used to the old wording in the list will notice this, and it is the intended effect.

I want one mapping that takes the status as its receiver, so I move the `when` into a private extension function, `localizedLabel()`, and call it on `range` in the anchor and on `item` in the entry. Copying the `when` into the menu would fix the text today, but it would leave two lists of five branches to keep in step. Making the anchor use `title` as well would make the two places agree, but it would throw away the localization that already works.

Changing `title` itself on the enum would be another route. I leave it alone because other code may read `title`, and a plain property on a model type cannot call `stringResource` unless its getter is composable. The label is a concern of this piece of UI, and the resource identifiers are already known here. Keeping the function private also means that nothing outside gains a new name to depend on.

The function has to be composable because `stringResource` is. Both call sites allow that: the anchor's `Text` is emitted from composable content, and the `text` slot of a `DropdownMenuItem` is a composable lambda. I also mark the function with `@ReadOnlyComposable`, since it only reads resources and emits nothing. `stringResource` carries the same annotation, so calling it from such a function is permitted. This needs one additional import from the runtime package that already supplies `Composable`.

The existing comment on the `when` makes a promise worth keeping: without an `else` branch, a new `AccountStatus` value fails to compile until it gets a label. The expression remains exhaustive inside the function, because its result is returned as a `String`, so the comment moves along with it and stays true. The guarantee now becomes more useful, since a new constant must have a localized label before it can appear in the menu as well as in the anchor. The header comment also needs a small adjustment, because it mentions a localized label only for the anchor row.

The rest of the behaviour should not move. The anchor resolves the same five resources for the same five constants as before, and its `modifier` is unaffected. The entry keeps its `bodyLarge` style, so only the string passed to `Text` differs. The parameters of `RangeDropdownMenu` keep their names and types, so callers should need no adjustment. Translated labels can be longer than the titles were, and `Text` wraps by default, so I see no need for extra layout handling.

A Compose UI test should open the menu with all five statuses in `ranges` and check that each entry shows the text of its resource: `all`, `custom`, `result`, `pending` and `rejected`. It is most convincing under a locale whose translations differ from the `title` values, because a default-language run could pass by coincidence. A second check should render the anchor with each status as `range` and expect the same five texts, which pins down that the move did not swap any branch. With the menu open, the label of the current range will then normally match two nodes, so the test has to distinguish the anchor from the entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of an exposed dropdown for choosing an account status range. The anchor row
- * shows a localized label for the current range, and the menu lists every entry of ranges. Picking
- * an ordinary entry reports it and closes the menu. Picking the custom entry only asks the caller
- * to show a dialog, and leaves both range and the open state untouched.
+ * shows a localized label for the current range, and the menu lists every entry of ranges under
+ * the same labels. Picking an ordinary entry reports it and closes the menu. Picking the custom
+ * entry only asks the caller to show a dialog, and leaves both range and the open state untouched.
  */
 package app.settings.ui
 
@@ -15,12 +15,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.lock.model.AccountStatus
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * The localized label of this status. The anchor row and the menu entries both take their text
+ * from here, so a status reads the same in either place.
+ */
+@Composable
+@ReadOnlyComposable
+private fun AccountStatus.localizedLabel(): String = when (this) {
+    // A when expression over the enum with no else branch must name every constant, so
+    // adding an AccountStatus value fails compilation until it gets a label here.
+    AccountStatus.ENTIRE_HISTORY -> stringResource(R.string.all)
+
+    AccountStatus.CUSTOM -> stringResource(R.string.custom)
+
+    AccountStatus.RESULT -> stringResource(R.string.result)
+
+    AccountStatus.PENDING -> stringResource(R.string.pending)
+
+    AccountStatus.REJECTED -> stringResource(R.string.rejected)
+}
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 internal fun RangeDropdownMenu(
@@ -37,19 +58,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = when (range) {
-                // A when expression over the enum with no else branch must name every constant, so
-                // adding an AccountStatus value fails compilation until it gets a label here.
-                AccountStatus.ENTIRE_HISTORY -> stringResource(R.string.all)
-
-                AccountStatus.CUSTOM -> stringResource(R.string.custom)
-
-                AccountStatus.RESULT -> stringResource(R.string.result)
-
-                AccountStatus.PENDING -> stringResource(R.string.pending)
-
-                AccountStatus.REJECTED -> stringResource(R.string.rejected)
-            },
+            text = range.localizedLabel(),
             modifier = with(scope) {
                 // weight(1f) gives the label the width left over after the trailing icon, and
                 // menuAnchor makes it the point the menu opens from and the width that
@@ -76,7 +85,7 @@
             DropdownMenuItem(
                 text = {
                     Text(
-                        text = item.title,
+                        text = item.localizedLabel(),
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 },
